getParagraphsFromPost contains the rule for turning plain text outside divs into a TEXT paragraph twice: once for text before a div and once for text after the last one. The copies can drift apart, so the same text could be treated differently depending on its position. Please keep that rule in one place. The returned paragraphs, their order and their text must stay exactly as they are.

getParagraphsFromPost handles plain text at two points. Inside the matcherDiv loop it takes htmlText.substring(lastStart, divStart), trims it, and adds a Paragraph of type TEXT if anything is left. After the loop it does the same with htmlText.substring(lastStart), using different local names and an extra length check around the block. Nothing is wrong with the output today. The weakness is that one rule, "trimmed, non-empty text becomes a TEXT paragraph", has two bodies, and a change to one of them can easily miss the other.

I want a private function that receives the list and the raw substring and does the trimming, the emptiness check and the construction. Each call site then only says which part of htmlText it means, which is the only real difference between them. A local function inside getParagraphsFromPost would also work, since it could capture paragraphsList, but it would lengthen a method that is already long. Returning a nullable Paragraph would leave a null check at both call sites, so adding to the list inside the function is simpler. I keep the function to TEXT paragraphs, because that is the rule the two blocks share.

The outer check lastStart < htmlText.length needs some care. It is false when a div ends exactly at the end of the post, or when htmlText is empty. In both cases lastStart equals htmlText.length, and substring called with an index equal to the length returns an empty string instead of throwing. lastStart cannot exceed the length, because it is either the start of the post or a matcherDiv.end() value. The emptiness check in the shared function therefore already covers what the outer check does, and the outer check can go.

Take htmlText as " Hello <div>x</div>" followed by a line break. The div starts at index 7, so the loop takes " Hello " and adds a TEXT paragraph with "Hello"; the trailing line break trims to nothing and adds no paragraph. Both results are the same under the new lines. If the line break is absent, the present code skips the trailing block through the length check, while the new code passes an empty string to the function, which adds nothing. The list is the same either way.

The signature and return value of getParagraphsFromPost do not change, so callers such as the posting widget and the post details holder need no adjustment. The div handling between the two places is unaffected, because lastStart is still assigned right after the leading text is dealt with. A test should pin down four inputs: text before and after a div, whitespace only around a div, a post that ends with its closing div tag, and a post with no div at all, which should give one trimmed TEXT paragraph.

@@ -262,17 +262,7 @@
             val divStart = matcherDiv.start()
             // This is the text between the previous div's end and this div's start, or the start
             // of the post for the first div.
-            val plainText = htmlText.substring(lastStart, divStart)
-
-            val trimmedPlainText = plainText.trim()
-
-            if (trimmedPlainText.isNotEmpty()) {
-                val paragraph = Paragraph().apply {
-                    type = Paragraph.ParagraphType.TEXT
-                    text = trimmedPlainText
-                }
-                paragraphsList.add(paragraph)
-            }
+            addTextParagraph(paragraphsList, htmlText.substring(lastStart, divStart))
 
             // Set before any continue, so a div skipped below is still counted as consumed and its
             // HTML never leaks into a TEXT paragraph.
@@ -401,19 +391,26 @@
 
         }
 
-        // Trailing text after the last div, or the whole text when there are no divs.
-        if (lastStart < htmlText.length) {
-            val lastPlainText = htmlText.substring(lastStart).trim()
-            if (lastPlainText.isNotEmpty()) {
-                val paragraph = Paragraph().apply {
-                    type = Paragraph.ParagraphType.TEXT
-                    text = lastPlainText
-                }
-                paragraphsList.add(paragraph)
-            }
-        }
+        // Trailing text after the last div, or the whole text when there are no divs. It is empty
+        // when the post ends with a div, and then nothing is added.
+        addTextParagraph(paragraphsList, htmlText.substring(lastStart))
 
         return paragraphsList
+    }
+
+    /**
+     * Adds the trimmed text as a TEXT paragraph. Empty or whitespace-only text adds nothing.
+     */
+    private fun addTextParagraph(paragraphsList: MutableList<Paragraph>, plainText: String) {
+        val trimmedPlainText = plainText.trim()
+
+        if (trimmedPlainText.isNotEmpty()) {
+            val paragraph = Paragraph().apply {
+                type = Paragraph.ParagraphType.TEXT
+                text = trimmedPlainText
+            }
+            paragraphsList.add(paragraph)
+        }
     }
 
     /**
